IndexVersionSuspend has two jobs, chosen by a number: mode 0 deletes the built index for a line and kind, and mode 1 reads its stored version. Any other number is silently taken as a read. A caller that means to delete but passes 2 or -1 gets a version or null back, nothing is deleted, and nothing says so. A mode that has no job should be refused with an IllegalArgumentException as soon as it is passed in, and the error should name the bad value and the accepted ones. Modes 0 and 1 must keep working exactly as they do today.

The class takes a plain int that decides between two very different jobs. Mode 0 is destructive: it drops the pair's rows from the built and names tables. The other job only looks up a version. The header comment describes the choice as mode 0 against "any other mode", and the code follows that literally: the switches have one case for 0, and everything else lands in default.

That makes default do two things at once. It is the normal path for reading, and it is also where every mistaken number ends up. The constructor does nothing to separate them, because it assigns the int to the field unchecked. So there is no point at which a wrong mode is noticed, and the caller gets a perfectly ordinary answer to a question it did not ask.

The create method makes this worse by covering the tracks. For mode 0 it builds a copy with 0, and for anything else it builds a copy with the literal 1. An instance constructed with 2 therefore hands its work to an instance whose mode is 1. The header claims that the fresh instance has the same mode, and for such a value that claim is untrue. Anyone inspecting the running instance sees a healthy read and no trace of the 2.

Take a line "a" and kind "live" whose stored version is 4, and a caller that passes 2. Today the constructor keeps 2, invoke goes to default, create returns an instance with mode 1, and the SELECT on built gives back 4. If the caller wanted the index gone, it is still there, and the returned 4 is easy to ignore. With the new behaviour the constructor throws an IllegalArgumentException saying "Unknown mode 2, expected 0 (delete the index) or 1 (read its version)", and no instance comes into being.

The same pair with mode 1 gives 4 before and after. The constructor accepts the value, invoke picks the read explicitly, create passes on 1, and the query runs as it does now. With mode 0, invoke still calls invokeSuspend on the created instance and returns unit. The only inputs whose outcome differs are the ones outside 0 and 1, for example 2, -1 or Integer.MAX_VALUE.

I put the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that chose it. Checking only inside invokeSuspend would also stop the silent read if create passed the mode on unchanged, but the failure would surface later, when the coroutine body runs, probably far from the mistake. It would also be useless on its own as long as create turns every non-zero value into 1, because the instance that actually runs would never hold the bad mode. The super call has to come first in a Java constructor, so the check sits on the assignment of the field right after it.

With the constructor guarding the value, create no longer needs to branch at all. Both of its branches build the same object apart from the last argument, so it can simply pass this.mode along. That makes the header's sentence about the fresh instance true without exception, and it leaves one place fewer that has to know the list of modes. The copy goes through the same constructor and so through the same check, which it always passes.

In invoke and invokeSuspend I still want the read to be named as case 1 instead of living in default. A final field that is checked at construction means default cannot be reached with another value, but Java needs the switch to end in a return or a throw on every path, so something has to stand there. Throwing the same error is the honest choice. If someone later teaches the constructor a third mode and forgets one of these switches, the result is a clear failure and not another accidental read.

I consider replacing the int with an enum, which would make a wrong value impossible to write. That would alter the constructor's signature and the type of a public field, and whatever constructs this class with a number would have to move with it. For a class with two jobs that is too much disruption for the gain. Keeping the int and refusing the values without a meaning closes the same gap and leaves every correct call compiling as it is.

Two details of the error need care. The text is built in a single helper, so the constructor and the two switches cannot drift apart in what they say. Inside invokeSuspend the throw sits within the try whose catch takes any Throwable, and the comment there says that it is rethrown without wrapping, so the type would survive even on that path. For callers the notable difference is timing: the exception comes out of the constructor call itself, not out of the coroutine. Code that wraps only the running of the job in its error handling will not catch it, which is right for a programming mistake.

One thing still has to be checked elsewhere in the program: that nobody relies on a number other than 0 or 1 to get a read. I think it unlikely, since create itself only ever uses those two, but the old header comment does permit it. Such a caller would now fail and should pass 1. The header comment has to be corrected too, because its "any other mode" wording would otherwise promise something the class refuses.

A test should pin down that constructing with 2 and with -1 throws an IllegalArgumentException whose message contains the value passed, and that the rows for the pair are untouched afterwards. It should also confirm that create on a mode 0 instance yields mode 0 and on a mode 1 instance yields mode 1, since that method loses its branches. Finally, a mode 1 run on a pair with a stored version should return that version, and a mode 0 run on the same pair should make a following mode 1 run return null.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two SQLite jobs for a line and kind pair, chosen by mode. Mode 0 deletes that pair's
- * rows from the built and names tables; any other mode reads the pair's stored version from built.
+ * rows from the built and names tables, and mode 1 reads the pair's stored version from built. The
+ * constructor refuses every other mode with an IllegalArgumentException, so a wrong number never
+ * passes for a read.
  * invoke runs a fresh instance made by create, with the same helper, line, kind and mode, and
  * calls its invokeSuspend. Errors from the database or from the resumed state propagate unwrapped
  * through sneakyThrow.
@@ -27,10 +29,31 @@
    public IndexVersionSuspend(SearchDatabaseHelper helper, String line, String kind, Continuation completion, int mode) {
       // Arity 2 matches invoke's two arguments, the scope and the continuation.
       super(2, completion);
-      this.mode = mode;
+      this.mode = requireKnownMode(mode);
       this.helper = helper;
       this.line = line;
       this.kind = kind;
+   }
+
+   // Hands back a mode that has a job and refuses every other value. The constructor calls this, so
+   // a wrong number fails where it is passed in and not later, when the coroutine runs.
+   private static int requireKnownMode(int mode) {
+      switch(mode) {
+         case 0:
+         case 1: {
+            return mode;
+         } default: {
+            throw unknownMode(mode);
+         }
+      }
+   }
+
+   // Builds the error for a mode without a job. The constructor and the switches on mode share it,
+   // so the value and the accepted modes are always reported in the same words.
+   private static IllegalArgumentException unknownMode(int mode) {
+      return new IllegalArgumentException(
+         "Unknown mode " + mode + ", expected 0 (delete the index) or 1 (read its version)"
+      );
    }
 
    @Override
@@ -40,21 +63,20 @@
          case 0: {
             ((IndexVersionSuspend)this.create((Continuation)completion, scope)).invokeSuspend(unit);
             return unit;
+         } case 1: {
+            return ((IndexVersionSuspend)this.create((Continuation)completion, scope)).invokeSuspend(unit);
          } default: {
-            return ((IndexVersionSuspend)this.create((Continuation)completion, scope)).invokeSuspend(unit);
+            // The constructor lets no other mode through. A mode added there but forgotten here
+            // fails instead of running as a read.
+            throw unknownMode(this.mode);
          }
       }
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      switch(this.mode) {
-         case 0: {
-            return new IndexVersionSuspend(this.helper, this.line, this.kind, completion, 0);
-         } default: {
-            return new IndexVersionSuspend(this.helper, this.line, this.kind, completion, 1);
-         }
-      }
+      // The mode is carried over as it is, so the fresh instance does the same job as this one.
+      return new IndexVersionSuspend(this.helper, this.line, this.kind, completion, this.mode);
    }
 
    @Override
@@ -80,7 +102,7 @@
                }
 
                return Unit.INSTANCE;
-            } default: {
+            } case 1: {
                // Reads the stored index version, or null when none was built.
                ResultUtils.throwOnFailure(state);
                Cursor cursor = openHelper.getReadableDatabase()
@@ -108,6 +130,9 @@
 
                cursor.close();
                return version;
+            } default: {
+               // Not reached while the constructor and this switch know the same modes.
+               throw unknownMode(this.mode);
             }
          }
       } catch (Throwable thrown) {
